In the points mall, a product that has a cash price but costs no points is still priced as cash plus zero points, which reads like a mistake. Show just the cash amount for such products, in both the grid and list layouts, so the price is clear.

In the modes that are not cash only, a row with a non-empty price above 0 always gets the joined text: the cash amount, " + ", the points string and "W积分". Nothing on that path asks whether there are any points to pay. A product sold purely for cash therefore carries a meaningless second half. The points string comes from Utils.getIntegralStr, which probably turns 0 into "0", so a price of "9.9" with 0 points reads "¥ 9.9 + 0W积分".

I put the decision inside the branch that already knows the cash price is positive. There, a points value of exactly 0 selects "¥ " plus the price, the same form the class comment implies for cash-only types, and anything else keeps the joined text. Making the caller pick type 1 or 3 would not work, because type applies to the whole adapter and one list can probably mix products with and without points. Changing Utils.getIntegralStr to return an empty string for 0 would be worse: the " + " and the "W积分" are added here, so they would be left dangling, and the helper may have other users.

The case to be careful about is a product with neither cash nor points. It fails the price test, goes to the else branch and still shows the points text alone, so the label never becomes empty. I compare with 0 only after a null check, because comparing a boxed null would unbox it and throw; a null value simply stays on the joined path. Negative values also stay there, since only an exact 0 means that no points are due.

PointsMallFragment sets HengNum on the adapter, so both layouts matter and the grid and list branches need the same rule. The two comments that describe pricing need to mention it too. A test should pin price "9.9" with 0 points to "¥ 9.9" in each layout, price "9.9" with 25000 points to the unchanged "¥ 9.9 + 2.5W积分", and price "0" with 20000 points to "2W积分".

@@ -3,7 +3,8 @@
  * selects the layout_pointsmall grid cell, and any other value selects the item_product_list row.
  * The constructor's type decides how prices are shown. Types 1 and 3 show cash only; every other
  * type shows points in units of 10,000 through Utils.getIntegralStr, with a cash prefix when the
- * price is positive. A tap on a row hands that DataBean to the ItemListlistener, which must be set
+ * price is positive, or the cash alone when the price is positive and the points are 0.
+ * A tap on a row hands that DataBean to the ItemListlistener, which must be set
  * before any row can be clicked.
  */
 package com.drariro.zhy.adapter.dailimain;
@@ -45,7 +46,7 @@
     private boolean isShow;
     private ItemListlistener itemListlistener;
     /**
-     * Pricing mode: 1 or 3 means cash only, and any other value means points plus optional cash.
+     * Pricing mode: 1 or 3 means cash only, and any other value means points, cash or both.
      */
     private int type;
 
@@ -129,7 +130,12 @@
                     // price makes Double.valueOf throw. Example: price "9.9" with 25000 points
                     // gives "¥ 9.9 + 2.5W积分".
                     if(!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice())>0){
-                        holder.tex_tv_2.setText("¥ "+item.getPrice()+" + "+strs+"W积分");
+                        // With 0 points the cash stands alone: price "9.9" gives "¥ 9.9".
+                        if(integral_price!=null && integral_price==0){
+                            holder.tex_tv_2.setText("¥ "+item.getPrice());
+                        }else {
+                            holder.tex_tv_2.setText("¥ "+item.getPrice()+" + "+strs+"W积分");
+                        }
 
                     }else {
                         holder.tex_tv_2.setText(strs+"W积分");
@@ -167,7 +173,11 @@
                     // Same rule as the grid branch. Example: price "0" with 20000 points fails the
                     // > 0 test and shows "2W积分".
                     if(!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice())>0){
-                        holder.price.setText("¥ "+item.getPrice()+" + "+strs+"W积分");
+                        if(integral_price!=null && integral_price==0){
+                            holder.price.setText("¥ "+item.getPrice());
+                        }else {
+                            holder.price.setText("¥ "+item.getPrice()+" + "+strs+"W积分");
+                        }
                     }else {
                         holder.price.setText(strs+"W积分");
                     }
